The callback checks in this test match against every game callback recorded in the JVM. Other test classes start the game too, so a line they leave behind could make a check here pass. The tests also never check the order of the privacy answer and the platform init, or how often each is reported. They do not check whether the platform keeps waiting while the dialog stays open, or whether calls made before init really leave no trace. The checks should look only at each method's own callbacks and pin down the order, the counts and the waiting.

Today `received` walks `GameActivity.CALLBACKS` from the start and returns true as soon as any line starts with the given text. The record is probably static, like the `ShadowWebViewUpdating` flag, whose comment says it carries across test methods and classes in the same JVM. Several other test classes call `startGame` and click "同意", so after one of them has run, the record may already hold "privacy showPrivacy {\"code\":1..." and "platform init ..." before this class launches anything. Method c would then fail its check that the platform waits, even if this run's init waited for the answer as it should. The checks are only as strong as the record is clean, and the record is shared.

I do not want to clear `CALLBACKS`. Other classes probably read it in the same way, and it belongs to the game's side. Instead I keep a mark: a static `sFirstCallback`, set in the existing `@Before` to the number of lines recorded at that moment. A new private `callbackCount()` counts lines by iterating, as `received` already does, so nothing is assumed about the record's type beyond its being iterable over strings. Every lookup then skips positions below the mark. The field has to be static because `received` is static, and JUnit makes a new instance per method anyway.

On top of the mark I add two lookups. `firstIndexOf(line)` gives the position in the whole record of the first matching line at or after the mark, or -1. `count(line)` gives how many lines from the mark on start with the text. `received` becomes `firstIndexOf(line) >= 0`. Its meaning for existing callers in this file is the same prefix match, only narrowed to the current method. Method d only checks callbacks that its own invokes produce, and c only checks what its own launch and click produce. No method leans on a line from an earlier method, so the narrowing loosens nothing.

Here is an example. Suppose another class earlier left forty lines, including "platform init {...}" at position 12. Under the present lines, `received("platform init")` in c is true before c launches anything, so `assertFalse("the platform waits ...")` would fail spuriously. The later `assertTrue(received("platform init"))` would pass vacuously. Under the new lines, the mark for c is 40, position 12 is skipped, and only lines from 40 on count.

Next I sharpen c. Right now it asserts that "platform init" is absent the instant `waitForText` finds the dialog. That says little, because init could be one posted task away. I add `settle(500)` and check again that no platform init came. I also check that the "同意" button is still found under the activity's decor view, the same tree `waitForText` searched, so the dialog has not quietly closed itself. The method name promises "privacy first, then the other modules". So after the click I assert that the first "privacy showPrivacy {\"code\":1" line sits at a lower position than the first "platform init {" line. Then I settle another 500 ms and assert that each of "privacy showPrivacy {" and "platform init {" occurs exactly once since the mark.

I use "platform init {" rather than "platform init" for the order and the counts. The file's own comment says lines read "module func {json}". The trailing space and brace stop a hypothetical function whose name begins with "init" from being counted as a second init. The existing `received("platform init")` checks keep their text, because a looser prefix there only makes them easier to satisfy, and I do not want to change what they accept.

The order check relies on `assertTrue(received("privacy showPrivacy {\"code\":1"))` running first. If the answer were missing, `firstIndexOf` would return -1, and -1 is less than any real position, so the order assertion alone would pass wrongly. The earlier presence check closes that hole, which is why the order assertion goes after it and not before.

For b, the name says calls before init are dropped, but the test only checks the return values, null and false. A dropped call should also send no callback to the game. So I take `callbackCount()` before the two calls and assert it is unchanged after them. Before c starts the game nothing else should be recording, so a difference would mean the SDK answered a call it claims to drop. If invoke before init turns out to emit an error callback by design, this assertion will show it, and that is the point of pinning it down.

For d, the -1 and -2 checks use a prefix match, so they prove a matching line exists but not that it was sent once. I assert `count("nomodule foo {")` is 1. I also try a second function on the same unknown module, `invoke("nomodule", "bar", ...)`, expecting null and a "nomodule bar {\"code\":-1" line. Finally I call `invoke("platform", "noSuchFunction", ...)` and expect a "-2" line, so the unknown-function code is shown not to be specific to the privacy plugin. I also assert that `count("privacy noSuchFunction {")` is 1. The platform wrapper exists, as a checks, so an unknown function there should take the same dispatch path as on privacy. That this path is shared is probably so, but the test is where it gets confirmed.

I leave the empty-module case alone. Its comment says no callback is checked for it, and I do not know what the SDK sends there. Asserting either way would be guessing rather than sharpening.

There is one edge case in the mark itself. If something ever cleared `CALLBACKS` between `@Before` and a lookup, positions would restart below the mark and every lookup would report nothing. That would make checks fail rather than pass, so it errs on the safe side. Appends from other threads during iteration are already a concern for the present `received`, and I iterate the same way, so nothing gets worse.

Method e, f, g and h do not read callbacks and stay as they are. The public helpers other classes reuse are `settle`, `settleUntil`, `startGame`, `waitForText` and `findText`, and their signatures and behaviour are untouched. The new helpers are private, so `BackendTest`, `TrackingTest` and the others compile and behave exactly as before. The extra settles add about a second to c, which is small next to the minute `settleUntil` allows.

The comments need mending too. The old javadoc on `received` describes a match against each recorded line. I replace it with one that says "since the current test method began", and I keep the note on the "module func {json}" shape with `firstIndexOf`, where the prefix semantics now live. The `@Before` comment gains a line on why the mark is taken there, and c's new settle carries a comment explaining why an immediate absence proves little.

What these tests pin down is that each method sees only its own callbacks. The privacy answer precedes the platform init, each is reported once, the platform stays idle while the dialog is open, and calls before init produce no callback. The first two failing calls each produce exactly one answer, and each failing call's code reflects the kind of failure, whatever the module.

@@ -91,10 +91,19 @@
      */
     private static Activity sGame;
 
+    /**
+     * How many game callbacks were already recorded when the current test method began. The
+     * callback record is static and other test classes in the same JVM start the game too, so a
+     * line they left behind could otherwise satisfy a check here.
+     */
+    private static int sFirstCallback;
+
     @Before
     public void startBackend() {
         // Runs before each test method, so the backend is up whichever method runs first.
         BackendServer.start();
+        // Checks on callbacks look only at what this test method's own calls bring.
+        sFirstCallback = callbackCount();
     }
 
     /**
@@ -176,17 +185,46 @@
         return null;
     }
 
-    /**
-     * Prefix match against each recorded game callback line. Lines read "module func {json}", so
+    /** How many game callback lines are recorded so far in this JVM, by any test class. */
+    private static int callbackCount() {
+        int count = 0;
+        for (String ignored : GameActivity.CALLBACKS) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position in the whole record of the first callback line since the current test method began
+     * that starts with the given text, or -1 when none does. Lines read "module func {json}", so
      * "platform init" matches whatever JSON follows.
      */
+    private static int firstIndexOf(String line) {
+        int index = 0;
+        for (String callback : GameActivity.CALLBACKS) {
+            if (index >= sFirstCallback && callback.startsWith(line)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** How many callback lines since the current test method began start with the given text. */
+    private static int count(String line) {
+        int count = 0;
+        int index = 0;
+        for (String callback : GameActivity.CALLBACKS) {
+            if (index++ >= sFirstCallback && callback.startsWith(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Prefix match against each game callback line recorded since the current test method began. */
     private static boolean received(String line) {
-        for (String callback : GameActivity.CALLBACKS) {
-            if (callback.startsWith(line)) {
-                return true;
-            }
-        }
-        return false;
+        return firstIndexOf(line) >= 0;
     }
 
     @Test
@@ -207,8 +245,11 @@
         Map<String, Object> params = new HashMap<>();
         // Before c starts the game, init has not run: invoke gives null and invokeBool gives
         // false, rather than throwing.
+        int before = callbackCount();
         assertNull(AllinSDK.invoke("privacy", "getPrivacyState", params));
         assertFalse(AllinSDK.invokeBool("privacy", "getPrivacyState", params));
+        // Dropped means no callback reaches the game for them either.
+        assertEquals(before, callbackCount());
     }
 
     @Test
@@ -219,6 +260,12 @@
         View agree = waitForText(sGame, "同意");
         assertNotNull("the privacy dialog shows", agree);
         assertFalse("the platform waits for the privacy answer", received("platform init"));
+        // The dialog showing proves little alone, since init could follow a moment later; give it
+        // time and check the platform still waits and the dialog is still up.
+        settle(500);
+        assertFalse("the platform still waits while the dialog is open", received("platform init"));
+        assertNotNull("the privacy dialog stays until answered",
+                findText(sGame.getWindow().getDecorView(), "同意"));
 
         // performClick runs the click listener at once. The answer and the platform init that
         // follows come through posted work, hence the settleUntil.
@@ -227,6 +274,14 @@
         // A prefix match, so the answer needs code 1 first; any fields after it are ignored.
         assertTrue(received("privacy showPrivacy {\"code\":1"));
         assertTrue(received("platform init"));
+        // The answer reaches the game before the platform's init. Checked after the two above, so
+        // a missing line cannot pass as position -1.
+        assertTrue("privacy answers before the platform inits",
+                firstIndexOf("privacy showPrivacy {\"code\":1") < firstIndexOf("platform init {"));
+        // Given more time, neither is reported a second time.
+        settle(500);
+        assertEquals(1, count("privacy showPrivacy {"));
+        assertEquals(1, count("platform init {"));
         assertTrue(AllinDataManager.getInstance().isPrivacyAgree());
     }
 
@@ -246,6 +301,14 @@
         assertTrue(received("nomodule foo {\"code\":-1"));
         AllinSDK.invoke("privacy", "noSuchFunction", params);
         assertTrue(received("privacy noSuchFunction {\"code\":-2"));
+        // Each failing call is answered once, and the code follows the kind of failure, not the
+        // module or function asked for.
+        assertEquals(1, count("nomodule foo {"));
+        assertEquals(1, count("privacy noSuchFunction {"));
+        assertNull(AllinSDK.invoke("nomodule", "bar", params));
+        assertTrue(received("nomodule bar {\"code\":-1"));
+        AllinSDK.invoke("platform", "noSuchFunction", params);
+        assertTrue(received("platform noSuchFunction {\"code\":-2"));
     }
 
     @Test
